When SDK initialization finishes, the banner adapter does not always learn what happens next. After a successful init the load can be skipped without a word, or it can go ahead with a null context or null parameters because one of the guarded reads held a value back. After a failed init the error report itself can be dropped. In each case the adapter may wait for a result that never arrives. Every init result should end in either a properly supplied banner load or a load failure that states the cause. The conditions for starting a load stay as they are.

This callback has one duty: turn the init result into something the banner adapter can act on. The adapter creates it with itself, the context and the two parameter maps, and hands it to initSDK, so from then on the callback is probably the adapter's only source of news about that init. Every init result therefore has to end in a call on the adapter, either startBannerLoad or notifyATLoadFail. Today several paths end in neither.

The first silent path is in startLoad. It reads a seed from ToutiaoHelper and calls startBannerLoad only when the seed is zero or negative. With a positive seed it returns normally, and because it is void, onSuccess cannot tell a started load from a skipped one. Nothing is thrown, so the catch block does not help either.

The second is in notifyFail, which delivers only when SdkBridgeUtils.readSeed() is above zero. Both onFail and the catch block in onSuccess go through it, so a genuine init error or a load exception can vanish at the last step. This is the more damaging of the two, since the method exists purely to pass bad news on and the comment inside it admits that the adapter hears nothing.

The third is less obvious. The accessors return null when their guard does not pass, and onSuccess feeds whatever it gets straight into startLoad. A withheld context thus becomes a startBannerLoad call with a null context, and any failure surfaces somewhere downstream with a misleading stack trace. A withheld adapter is worse: if the load guard passes, startLoad dereferences null, the catch block asks getAdapter again, and a second null handed to notifyFail throws from inside the catch when that guard passes too. The exception then escapes onSuccess, which is just what the comment above the try promises will not happen.

I want to leave the load-side guards exactly as they are. I don't know what the seeds stand for beyond their comparisons, and nothing here justifies deciding that a load should start where it is held back today. What I can fix is the reporting around them. So startLoad keeps its comparison and returns a boolean saying whether it acted. A call that ignores the result still compiles, so any other use of the method as a statement is unaffected.

The failure report is different, and there I drop the condition altogether. Keeping it and merely reporting more cases would be half a fix, because getContext depends on the same SdkBridgeUtils reading being above zero. Whenever the context is withheld, the report about it would most likely be swallowed by the same value. One consequence is that notifyFail no longer calls readSeed. That looks like a plain read, but it is worth checking that nothing relies on it being called there.

To recognise a withheld input I compare what the accessor returned with the stored field, and I avoid a simple null test. An accessor gives back either its field or null, so a mismatch means exactly that the guard held the value back. The distinction matters because the adapter passes its localExtra through as it is, and a map that is null from the start may be perfectly legitimate. In that case null equals null, no failure is raised, and startBannerLoad receives the same null it receives now.

Reports go to the stored adapter field and no longer through getAdapter. If the adapter is the thing withheld, asking the same accessor for the recipient gives null again and the report has nowhere to go. The adapter passes itself in at construction, so the field is a safe recipient. A small reportFailure method pairs it with AdApiHelper.getName() as the error code, which is the code both failure paths already use, and onFail and onSuccess share it.

The order inside onSuccess needs some care. If the new reports were sent from within the try, an exception thrown by notifyATLoadFail would be caught and the adapter would be told twice. So startLoadOrExplain only returns a reason, and the report is made after the try. The catch block reports the stack trace and returns at once. I prefer that to folding the trace into the same reason variable, where a null string from stackTraceOf would be mistaken for a started load.

Two inputs show the difference. Suppose all inputs come through and ToutiaoHelper.readSeed() gives 5. Under the present lines 5 <= 0 is false, startLoad does nothing and onSuccess returns quietly. Under the new ones startLoad returns false and the adapter receives "Banner load not started after init success: load skipped". Now suppose onFail("timeout") runs while SdkBridgeUtils.readSeed() gives 0. At present 0 > 0 is false and the message is lost; afterwards notifyATLoadFail gets the same error code and "timeout" unchanged.

A caller will notice some changes. More load failures can reach the adapter, including ones that used to be dropped. A load that would have run with a withheld context or map no longer runs at all and fails with a message naming the input, such as "context withheld". I consider that the right trade, because a load missing something the adapter did supply is not the load it asked for. When every guard passes, the accessors are read in the same order and startBannerLoad gets the same four objects as before.

Tests should pin one outcome per init result. With all guards passing, expect a single startBannerLoad and no failure; with each accessor held back in turn, expect no load and one failure naming that input; with a positive load seed, one "load skipped" failure. An exception from startBannerLoad should still give one failure carrying the stack trace, and onFail should deliver its message even when the SdkBridgeUtils seed is zero or negative. A null localExtra deserves its own case, to show that it still loads. The header comment and the comments on the helpers also have to change, since they describe every helper as guarded and a skipped load as silent.

@@ -1,9 +1,10 @@
 /*
  * Connects the result of a mediation SDK's initialization to a banner adapter. On success it
  * starts the banner load with the context and parameter maps stored at construction. On failure it
- * reports the error to the adapter. Every read of a stored field and every call into the adapter
- * goes through a static helper. Each helper first reads an integer from a helper class and acts
- * only if that value passes its own comparison; otherwise it returns null or does nothing.
+ * reports the error to the adapter. The inputs of the load are read, and the load is started,
+ * through static helpers. Each of those first reads an integer from a helper class and acts only
+ * if that value passes its own comparison. If one of them holds back an input or the load, the
+ * adapter gets a load failure naming the cause. Failure reports themselves are never held back.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 final class TTATBannerAdapterInitCallback implements MediationInitCallback {
+
+    /** Opens every failure message for an init that succeeded but led to no load. */
+    private static final String NOT_STARTED_PREFIX = "Banner load not started after init success: ";
 
     /**
      * These are captured when the callback is created, so the later init result can resume loading
@@ -40,15 +44,16 @@
     public final void onSuccess() {
         // Any Throwable from loading, including a cast failure inside the helpers, becomes a load
         // failure carrying the full stack trace text instead of escaping onSuccess.
+        String notStartedReason;
         try {
-            TTATBannerAdapterInitCallback.startLoad(TTATBannerAdapterInitCallback.getAdapter(this),
-                    TTATBannerAdapterInitCallback.getContext(this),
-                    TTATBannerAdapterInitCallback.getParams(this),
-                    TTATBannerAdapterInitCallback.getLocalParams(this));
+            notStartedReason = startLoadOrExplain();
         } catch (Throwable e) {
-            TTATBannerAdapter failedAdapter = TTATBannerAdapterInitCallback.getAdapter(this);
-            String errorMsg = OnlineApiHelper.stackTraceOf(e);
-            TTATBannerAdapterInitCallback.notifyFail(failedAdapter, AdApiHelper.getName(), errorMsg);
+            reportFailure(OnlineApiHelper.stackTraceOf(e));
+            return;
+        }
+        // Reported outside the try, so a failing report is not caught and sent a second time.
+        if (notStartedReason != null) {
+            reportFailure(notStartedReason);
         }
     }
 
@@ -56,20 +61,20 @@
     public final void onFail(String message) {
         // The init failure message passes through unchanged, with AdApiHelper.getName() as the
         // error code.
-        TTATBannerAdapterInitCallback.notifyFail(TTATBannerAdapterInitCallback.getAdapter(this),
-                AdApiHelper.getName(),
-                message);
+        reportFailure(message);
     }
 
-    // Each accessor below only acts when its guard value passes the check.
-    public static void startLoad(Object adapter, Object context, Object params, Object localParams) {
-        // Unlike the other helpers, this one proceeds on zero or a negative value; a positive
-        // value skips the load silently.
+    // startLoad and each accessor below only act when their guard value passes the check.
+    public static boolean startLoad(Object adapter, Object context, Object params, Object localParams) {
+        // Unlike the accessors, this one proceeds on zero or a negative value; a positive value
+        // skips the load, and the result tells the caller so.
         int seed = ToutiaoHelper.readSeed();
         if (seed <= 0) {
             ((TTATBannerAdapter) adapter)
                     .startBannerLoad(((Context) context), ((Map) params), ((Map) localParams));
+            return true;
         }
+        return false;
     }
 
     public static TTATBannerAdapter getAdapter(Object callback) {
@@ -81,11 +86,8 @@
     }
 
     public static void notifyFail(Object adapter, Object errorCode, Object errorMsg) {
-        int seed = SdkBridgeUtils.readSeed();
-        // A zero or negative value drops the failure report, so the adapter hears nothing.
-        if (seed > 0) {
-            ((TTATBannerAdapter) adapter).notifyATLoadFail(((String) errorCode), ((String) errorMsg));
-        }
+        // Has no guard: a dropped report would leave the adapter waiting for a result.
+        ((TTATBannerAdapter) adapter).notifyATLoadFail(((String) errorCode), ((String) errorMsg));
     }
 
     public static Map getLocalParams(Object callback) {
@@ -111,4 +113,35 @@
         }
         return null;
     }
+
+    /** Starts the load and returns null, or returns the reason why no load was started. */
+    private String startLoadOrExplain() {
+        TTATBannerAdapter loadAdapter = TTATBannerAdapterInitCallback.getAdapter(this);
+        Context loadContext = TTATBannerAdapterInitCallback.getContext(this);
+        Map loadParams = TTATBannerAdapterInitCallback.getParams(this);
+        Map loadLocalParams = TTATBannerAdapterInitCallback.getLocalParams(this);
+        // An accessor returns its field or null, so a mismatch means the value was withheld. A
+        // field that is null itself still matches and does not stop the load.
+        if (loadAdapter != adapter) {
+            return NOT_STARTED_PREFIX + "adapter withheld";
+        }
+        if (loadContext != context) {
+            return NOT_STARTED_PREFIX + "context withheld";
+        }
+        if (loadParams != params) {
+            return NOT_STARTED_PREFIX + "params withheld";
+        }
+        if (loadLocalParams != localParams) {
+            return NOT_STARTED_PREFIX + "localParams withheld";
+        }
+        if (!TTATBannerAdapterInitCallback.startLoad(loadAdapter, loadContext, loadParams, loadLocalParams)) {
+            return NOT_STARTED_PREFIX + "load skipped";
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        // Uses the field, not getAdapter: a withheld adapter still has to hear about the failure.
+        TTATBannerAdapterInitCallback.notifyFail(adapter, AdApiHelper.getName(), message);
+    }
 }
